A map kept in preferences can only be saved whole. To change one value, a caller has to read the map, cope with null when nothing is stored yet, copy in the change and save everything back. Forgetting the read silently drops every other entry, and two threads doing this at once can lose each other's changes.

We want to set or remove some entries of a stored map in one step, leaving the rest alone, safely across threads in the process. If nothing would change, nothing should be saved. Whole-map saving, reading and the stored JSON must stay as they are.

Today `putMap` turns the map it receives into one JSON string and puts that string under the key. The comment there says outright that there is no merge with earlier contents. That is a sensible meaning for a method that saves a map, but it is the only way to write one, so a caller who wants to touch a single entry has to build the merge alone.

Take a key holding {"a":"1","b":"2"} and a caller who only wants "b" to become "3". Calling `putMap` with {"b":"3"} leaves {"b":"3"} in storage, and "a" is gone without any sign. The correct route is `getMap`, then a change to the result, then `putMap`. On a fresh install that route meets a null, because an absent key reads as the empty string and Gson parses that to null. So every caller needs the same null check and the same copying.

Even a careful caller has a second problem. The read and the save are separate calls with nothing holding them together. If one thread reads {"a":"1"} to add "b" while another reads the same text to add "c", whichever saves last wins and the other entry vanishes. No caller can cure this alone, since the other writer would have to agree on the same lock. That is the strongest argument for doing the merge in this class.

I am adding `updateMap`, which takes the key and a map of changes. It reads the stored map, copies it into a `LinkedHashMap`, applies the changes and writes the result. With the first example, {"b":"3"} now gives {"a":"1","b":"3"}. I considered making `putMap` itself merge, but that would alter what an existing call means: somebody saving a smaller map to get rid of old entries would find them still there. Replacing and updating are different intentions, so they get different methods.

Removal needs a spelling too. I let a null value in the changes mean that the entry goes away, so {"a":null} applied to {"a":"1","b":"3"} leaves {"b":"3"}. This fits what already happens with nulls: the Gson instance is built without null serialization, so a null value in a map passed to `putMap` is left out of the JSON anyway. A null could therefore never be stored as a value, and giving it this meaning takes nothing away. It also allows one call to set some entries and remove others with a single save.

For the threads, both `putMap` and `updateMap` hold the same static lock. Locking only the new method would not be enough, because a whole-map save landing between its read and its write would be overwritten by a merge based on stale contents. The JSON writing moves into a private `writeMap` that both call under the lock, so the stored text is produced exactly as before. `getMap` does not need the lock, as it reads one string in one go. The cost is that the disk save happens while the lock is held, so map writers wait for each other. The lock covers only this process, and it does not cover someone writing raw text to a map's key through `putString`, which would be misuse anyway.

Because a commit goes to disk before returning, I skip the write when the merged map equals the stored one. The absent key deserves its own condition: removing "a" where nothing is stored gives an empty merged map, and writing that would turn a null from `getMap` into an empty map. With the check the key stays absent. Removing the last entry of a map that does exist, however, stores {} and reads back as an empty map, which I think is the honest result.

Unreadable text under the key keeps behaving as it does for reading. `getMap` lets Gson's exception through, and `updateMap` calls it before writing anything, so the exception reaches the caller and the stored text is untouched. I prefer that to silently starting over with an empty map. Existing SDK code that stores plain strings is unaffected, as the string methods keep their signatures and meaning.

Tests should pin down the merge that keeps "a", the removal through null, an update on an absent key creating the map, a removal on an absent key leaving `getMap` at null, and `putMap` still dropping old entries. One more should run two threads that each add different entries to the same key and check that all of them survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file named "wl_preference_name".
  * Strings are stored as they are, and maps are stored as JSON text made by Gson. Writes use
- * commit, which saves to disk before returning. The public key constants name the entries other
+ * commit, which saves to disk before returning. A stored map can be replaced whole with putMap,
+ * or changed entry by entry with updateMap. The public key constants name the entries other
  * SDK code stores here.
  */
 package com.welterel.wulansdk.sdk.utils;
@@ -12,12 +13,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreferenceUtil {
     private SharedPreferences sp;
     //SharedPreferences name
     private static final String PREFERENCE_NAME = "wl_preference_name";
+    // Held by every map write, so that updateMap never merges into contents that another
+    // thread has replaced in the meantime.
+    private static final Object MAP_LOCK = new Object();
 
     //存储imei
     public static final String PREFS_IMEI = "prefs_imei";
@@ -52,11 +57,18 @@
     }
 
     public static void putMap(Context context, String key, Map<String, String> maps) {
+        // The whole map is replaced; there is no merge with earlier contents. Use updateMap to
+        // change only some entries.
+        synchronized (MAP_LOCK) {
+            writeMap(context, key, maps);
+        }
+    }
+
+    // Stores the map as one JSON string under the key. Call only with MAP_LOCK held.
+    private static void writeMap(Context context, String key, Map<String, String> maps) {
         SharedPreferences.Editor editor = getSP(context).edit();
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .create();
-        // The whole map is replaced by one JSON string under the key; there is no merge with
-        // earlier contents.
         editor.putString(key, gson.toJson(maps));
         editor.commit();
     }
@@ -71,4 +83,28 @@
         // for null. Values come back through a raw Map type.
         return gson.fromJson(local_value, Map.class);
     }
+
+    // Applies the changes to the map stored under the key and keeps all its other entries.
+    // A null value removes the entry. An absent key is treated as an empty map.
+    public static void updateMap(Context context, String key, Map<String, String> changes) {
+        synchronized (MAP_LOCK) {
+            Map<String, String> stored = getMap(context, key);
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (stored != null) {
+                merged.putAll(stored);
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            // Nothing to save: skip the disk write, and leave an absent key absent.
+            boolean unchanged = stored == null ? merged.isEmpty() : merged.equals(stored);
+            if (!unchanged) {
+                writeMap(context, key, merged);
+            }
+        }
+    }
 }
